Object counts are summed in an int, both across the blocks of one model and across all models of a dataset. With more than Integer.MAX_VALUE objects the total silently wraps to a negative or wrong number. Callers need a way to get the exact total for very large datasets, and the existing int counts should stop wrapping and report the largest int value instead.

The per-model count opens an iterator with getModel, walks every block with nextBlock and adds each block's getObjectCount into an int. The dataset count then adds the per-model results into another int. Nothing guards either sum. A large model or dataset can pass 2,147,483,647 objects, since the block walk puts no limit on the number of blocks. The total then wraps without any sign of an error. A caller that sizes a progress bar or checks whether a dataset is empty gets a negative number.

I cannot change the return type of the existing methods, because data sets delegate their int-returning getObjectCount and getModelObjectCount straight to these helpers. So I am adding long-returning siblings, getModelObjectCountLong and getObjectCountLong, that hold the real summing loops with a long accumulator. The int methods become thin wrappers that narrow the long result through one small private helper. The helper saturates at Integer.MAX_VALUE instead of casting blindly. I prefer this to keeping two copies of the block loop, one int and one long: the iteration, the null check on the iterator and the close stay in one place. The dataset-level long method calls the model-level long method, so no intermediate int appears anywhere in the chain. Saturating is a small, deliberate change in the int results, but only where they are wrong today. For every total that fits in an int the value is identical.

For example, take two models with 1,500,000,000 and 1,000,000,000 objects. Today getObjectCount returns -1,794,967,296 after wrapping. The new getObjectCountLong returns 2,500,000,000, and getObjectCount returns 2,147,483,647. A single model whose blocks sum to 3,000,000,000 wraps today as well, because the int sum inside getModelObjectCount overflows before the dataset level is reached. With the long accumulator that model reports 3,000,000,000, and the int method reports 2,147,483,647. A dataset of 10 objects gives 10 under both old and new code.

An unknown model still gives 0, because the long method keeps the null check on the iterator and starts from 0. Block counts are presumably never negative, so Math.min against Integer.MAX_VALUE is enough and no lower clamp is needed. The comment that says the counts are summed as an int becomes false, so it now says long. The @return lines of the int methods should mention the cap so callers know a value of Integer.MAX_VALUE may mean "at least this many".

A test should use a stub DataSet whose iterator yields blocks with large counts. It should check that the long methods return the exact sum and that the int methods return Integer.MAX_VALUE once the sum passes it. It should also check that small sums and an unknown model (getModel returning null) give the same values as before.

@@ -32,15 +32,31 @@
      * over all blocks of the model.
      * @param dataSet DataSet
      * @param modelId Identifier of the model
+     * @return count of objects of the model or 0 if the model is not found,
+     * capped at Integer.MAX_VALUE
+     * @throws Exception
+     */
+    public static int getModelObjectCount(DataSet dataSet, long modelId)
+            throws Exception
+    {
+        return toIntCount(getModelObjectCountLong(dataSet, modelId));
+    }
+
+    /**
+     * Get the count of objects for a model without the int limit.
+     * This method is not efficient for large models as it iterates
+     * over all blocks of the model.
+     * @param dataSet DataSet
+     * @param modelId Identifier of the model
      * @return count of objects of the model or 0 if the model is not found
      * @throws Exception
      */
-    public static int getModelObjectCount(DataSet dataSet, long modelId)
-            throws Exception
-    {
-        // The counts of all blocks are summed as an int. An unknown model, where getModel returns
+    public static long getModelObjectCountLong(DataSet dataSet, long modelId)
+            throws Exception
+    {
+        // The counts of all blocks are summed as a long. An unknown model, where getModel returns
         // null, gives 0.
-        int objectCount = 0;
+        long objectCount = 0;
         // No view and no attribute names are passed, and readObjects is false: only counts are
         // needed.
         ModelIterator modelIterator = dataSet.getModel(
@@ -63,17 +79,40 @@
      * This method is not efficient for large models as it iterates
      * over all blocks of every model.
      * @param dataSet DataSet
+     * @return count of objects of the dataset, capped at Integer.MAX_VALUE
+     * @throws Exception
+     */
+    public static int getObjectCount(DataSet dataSet)
+            throws Exception
+    {
+        return toIntCount(getObjectCountLong(dataSet));
+    }
+
+    /**
+     * Narrows an object count to an int, saturating at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    private static int toIntCount(long objectCount)
+    {
+        return (int)Math.min(objectCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the full number of objects of the dataset without the int limit.
+     * This method is not efficient for large models as it iterates
+     * over all blocks of every model.
+     * @param dataSet DataSet
      * @return count of objects of the dataset
      * @throws Exception
      */
-    public static int getObjectCount(DataSet dataSet)
-            throws Exception
-    {
-        int objectCount = 0;
+    public static long getObjectCountLong(DataSet dataSet)
+            throws Exception
+    {
+        long objectCount = 0;
         // Each model is counted separately, and each count opens its own iterator.
         for(ModelDefinition modelDefinition : dataSet.getModelDefinitions())
         {
-            objectCount += getModelObjectCount(dataSet, modelDefinition.getId());
+            objectCount += getModelObjectCountLong(dataSet, modelDefinition.getId());
         }
         return objectCount;
     }
